Tapping a row in the over-money ranking list does nothing. The adapter accepts a click listener whose interface has a row callback and an item callback, but no view in the row is wired to it, and the holder's click handler is empty. The listener is also copied into each holder when the holder is created, so a listener set after the first rows exist would never reach them anyway. Taps should work for every row whenever the listener was set. A tap on the nickname should report an item click, a tap elsewhere on the row a row click, both with the row's position.

Today the adapter keeps an `mItemClickListener` field that `setOnItemClickListener` assigns, and `onCreateViewHolder` passes it into the `MyHolder` constructor, which stores it in its own `mListener`. `MyHolder` implements `View.OnClickListener`, but its `onClick` has an empty body. The constructor only calls `ButterKnife.bind` and stores the listener. It never registers the holder as a click listener on any view. So no tap on a row ever reaches `onClick`, and if it did, nothing would happen.

There is a second problem that the existing comment in `onCreateViewHolder` spells out: the listener is captured when the holder is built. Holders built before `setOnItemClickListener` is called keep a null listener. The activity builds the adapter with `new OverMonryAdapter(this, overmonrylistBeanList)`. Whether and when it sets a listener still has to be checked, but it probably does so after construction, possibly after the list has already laid out its first rows. Those holders are recycled rather than rebuilt, so the top rows, which are the most tapped, would stay dead for the whole life of the screen.

I fix both together because fixing only the wiring would turn a uniformly silent list into one where some rows respond and others do not, depending on timing. That is worse to debug than the current state.

For the stale listener, the code offers two routes. One is to keep the per-holder copy and call `notifyDataSetChanged` from `setOnItemClickListener`. That would not help, because rebinding does not rerun `onCreateViewHolder`, and the copy is only made there. The other is to drop the copy and have the holder read the adapter's field when the tap happens. `MyHolder` is a non-static inner class that already reads the adapter's `context` and `list` in `setRefreshData`, so reading `mItemClickListener` the same way fits the file. I take that route. The `mListener` field and the constructor parameter go away. `MyHolder` is package-private, so its constructor signature is not something other files rely on. The public constructor of the adapter and `setOnItemClickListener` keep their signatures, so the activity's construction call compiles and behaves as before.

For the wiring, the interface has two callbacks, `onItemClick` and `onItemLaoutClick`, both taking the view and a position. The names suggest one is for a specific item inside the row and the other for the row layout as a whole. The row's most meaningful content is the nickname in `tvItemTaskpriceSname`. I register the holder on `itemView` for the row and on `tvItemTaskpriceSname` for the nickname. In `onClick` I tell them apart by `v.getId()` against `R.id.tv_item_taskprice_sname`, which the file already binds, so no new id is involved. A tap on the nickname goes to `onItemClick`. Any other tap on the row goes to `onItemLaoutClick`, because the child view consumes its own touches and the row only sees taps outside it.

The position handed to the callbacks comes from `getAdapterPosition()` at tap time rather than a value saved during binding. A saved value goes stale when items shift. The adapter position is also what `onBindViewHolder` uses as the list index, since there is no header offset, so a caller can pass it straight to `list.get`. A holder that is being removed or is not yet bound reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of reporting -1. If no listener has been set at all, the tap is also ignored. That keeps today's behaviour for screens that never set one.

`setRefreshData` stays as it is. The rank logic, colours, medal images and the dash in the third text view are unrelated to taps and already reset every view on each bind. Nothing about the binding depends on the listener, so no rebind is needed when the listener changes.

The class header comment and the interface need to say the new behaviour. The header currently claims the listener is handed to each holder when it is created, which becomes false, so I rewrite that sentence to say it is looked up at tap time and which callback each tap reaches. I add short comments on the two interface methods so implementers know which tap triggers which callback. The comment in `onCreateViewHolder` about holders keeping a null listener also becomes false and goes away.

Consider a concrete run. The adapter is created with four entries, the list lays out all four rows, and the activity then calls `setOnItemClickListener(l)`. Under the present lines, a tap on the fourth row, which shows "4" because position 3 plus 1 gives 4, calls nothing: the row view has no click listener, and the holder's `mListener` is null anyway. Under the new lines, the same tap outside the nickname calls `l.onItemLaoutClick(itemView, 3)`. A tap on that row's nickname calls `l.onItemClick(tvItemTaskpriceSname, 3)`. A tap on the first row's medal area, which shows the `no1` image, gives `l.onItemLaoutClick(itemView, 0)`.

Second example: the listener is set to `l1` and then replaced by `l2` while rows are on screen. Today neither would fire. With the new lines, every tap after the replacement goes to `l2`, because the field is read on each tap. Setting the listener back to null makes taps do nothing again.

Edge cases worth noting: an empty list yields no holders, so nothing changes there. A tap arriving during a removal animation is dropped by the `NO_POSITION` check. Making the nickname clickable gives that text view touch feedback through whatever background the layout assigns, which is acceptable since it now does something. Calling `setOnClickListener` on `itemView` also makes it clickable, which is the intent.

A test should pin down these behaviours. With an adapter built and holders created before `setOnItemClickListener`, performing a click on a holder's `itemView` invokes `onItemLaoutClick` with that holder's adapter position. Performing a click on its nickname view invokes `onItemClick` with the same position. With no listener set, both clicks complete without calling anything. A holder that reports no adapter position produces no callback.

@@ -3,7 +3,9 @@
  * The rank comes only from the adapter position. The first three rows show a medal image and their
  * own text colour. Later rows hide the image and show the number position + 1 in the textcolor66
  * colour. Every row also shows a fixed dash in its third text view. The listener set through
- * setOnItemClickListener is handed to each holder at the moment it is created.
+ * setOnItemClickListener is looked up each time a row is tapped, so it reaches every row no matter
+ * when it was set. A tap on the nickname goes to onItemClick, a tap anywhere else on the row goes to
+ * onItemLaoutClick, both with the row's adapter position at the time of the tap.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.adapter;
 
@@ -36,8 +38,10 @@
     }
 
     public interface MyItemClickListener {
+        // Called when the nickname of a row is tapped.
         public void onItemClick(View v, int layoutPosition);
 
+        // Called when a row is tapped outside its nickname.
         public void onItemLaoutClick(View v, int layoutPosition);
     }
 
@@ -49,9 +53,7 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_taskandprice_ranking, parent, false);
-        // The listener is captured when the holder is created, so holders built before
-        // setOnItemClickListener keep a null listener.
-        return new MyHolder(view, mItemClickListener);
+        return new MyHolder(view);
     }
 
     @Override
@@ -77,16 +79,34 @@
         TextView tvItemTaskpriceSname;
         @BindView(R.id.tv_item_taskprice_paihang)
         TextView tvItemTaskpricePaihang;
-        private MyItemClickListener mListener;
 
-        public MyHolder(View itemView, MyItemClickListener itemClickListener) {
+        public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = itemClickListener;
+            // The nickname has its own handler so that onItemClick and onItemLaoutClick can be
+            // told apart in onClick.
+            itemView.setOnClickListener(this);
+            tvItemTaskpriceSname.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the adapter's listener now instead of keeping a copy, so a listener set after
+            // this holder was created still receives the tap.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or is not bound yet has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.tv_item_taskprice_sname) {
+                listener.onItemClick(v, position);
+            } else {
+                listener.onItemLaoutClick(v, position);
+            }
         }
 
         public void setRefreshData(int position) {
